An avatar's upload name is fixed when the AvatarProviderData object is created, and the user id inside it is read only while none is remembered. If the user signs in later or switches accounts, the object keeps a name with no id or the previous id. Callers need a way to bring an existing object's upload name up to date, and to know whether it changed.

The constructor stores packageName and sets uploadName once from generateUploadName(packageName). The name-building branch calls generateUserId() only when the static mUserId is empty, and then appends mUserId if there is one. So the name depends on what mUserId held at construction, and an id that is already remembered is never looked up again on this path. An object that outlives a sign-in or an account switch has no supported way to catch up.

Two cases show it. Suppose mUserId is empty and no id is stored when the object is built: uploadName then carries no id, and it stays that way after "userA" signs in. Now suppose mUserId is "userA" and the stored id becomes "userB": the emptiness check is false, generateUserId() is skipped, and even a newly built object gets a name containing "userA". With refreshUploadName(), the first object's name gains "userA" and the second's switches to "userB". Both calls return true, and calling again with nothing changed returns false.

I considered having callers run generateUserId() themselves and then assign the public uploadName field. That spreads the ordering over every caller. It also probably leaves the old id in place when nothing is stored any more, because that method most likely assigns mUserId only when it finds a value; this is worth checking. Clearing mUserId first avoids depending on it, and after a sign-out the refreshed name simply has no id. I put the reload inside the name-building branch as an optional second argument, because that is where the decision to look up the id is already made. Always re-reading would be simpler, but it would change what the constructor and every existing one-argument call do, so the reload happens only on request.

The argument is checked with args.length and Boolean.TRUE.equals, so a call that passes only the file name follows the same path as today, and an unexpected second value counts as no request. The result compares the names, not the ids. Another object may already have reloaded the shared mUserId, in which case the id looks unchanged while this object's name is still old. TextUtils.equals also copes with a null on either side, which matters because uploadName is a public field. The field is assigned only after the new name has been built, so a failure while building leaves the previous name intact.

mUserId is static, so a refresh affects the id used for names generated afterwards, but other existing objects keep their uploadName until they are refreshed too. The name may already have been used for an upload, so I leave the timing to the caller. Tests should pin down four things: an id appearing after construction, an id being replaced, an id disappearing, and a repeated refresh returning false. One more should confirm that plain construction with a remembered id still uses that id without reloading it.

@@ -28,6 +28,25 @@
         this.uploadName = generateUploadName(packageName);
     }
 
+    /**
+     * 저장된 사용자 아이디를 다시 읽어 업로드 Name을 갱신
+     * (객체 생성 이후 로그인하거나 계정이 변경된 경우 사용)
+     *
+     * 사용자 아이디는 공유되지만, 다른 객체의 업로드 Name은 각각 갱신해야 함
+     *
+     * @return  업로드 Name이 변경되었으면 true
+     */
+    public boolean refreshUploadName(){
+        // generateUploadName과 같은 호출 코드에 아이디 재조회 여부를 추가로 전달
+        String newUploadName = (String) dispatchAvatarStatic(86322, packageName, true);
+        if(TextUtils.equals(uploadName, newUploadName)){
+            return false;
+        }
+
+        uploadName = newUploadName;
+        return true;
+    }
+
 
     public String packageName;
 
@@ -217,11 +236,17 @@
 
                 StringBuffer sb = new StringBuffer(EnvironmentChecks.decodeString("/)Qp\u001e)e", (short) (MersenneRandom.nextInt() ^ 0x2964), (short) (MersenneRandom.nextInt() ^ 0x4730)));
 
+                // 재조회 요청이면 기억하고 있던 아이디를 버림
+                boolean reloadUserId = args.length > 1 && Boolean.TRUE.equals(args[1]);
+                if(reloadUserId){
+                    mUserId = null;
+                }
+
                 if(TextUtils.isEmpty(mUserId)){
                     generateUserId();
                 }
 
-                // 유저 아이디
+                // 유저 아이디 (없으면 붙이지 않음)
                 if(!TextUtils.isEmpty(mUserId)){
                     sb.append(mUserId);
                     short key = (short) (PcgRandom.nextInt() ^ 0xffff92f2);
